Ranked entries cut any name longer than eight characters and add an ellipsis, and the view offers no way to read the rest, so similar names look identical. Tapping a shortened name should show it in full. Names that already fit should not react to taps.

bindData compares the name length with 8 and, above that, puts only the first eight characters plus "..." into mNameText. The rest of the name goes nowhere in these lines, so two entries whose names share their first eight characters look the same. The cut probably exists because the podium items are narrow, so I want to keep it and make the full name available on demand.

I considered raising the limit or letting the text wrap, but either could disturb the layout for every entry. A toast needs no new view or resource, and ToastUtils.show3 already takes a string in enterRankRoom, so I can hand it the name directly. The wiring belongs in the existing length check, because that branch is what decides whether anything is hidden. The toast itself goes into a small private method beside enterRankRoom that takes the bean in the same way. I prefer a plain tap to a long press because it is easier to discover. It does not depend on type: OrderAdapter binds its second and third places with type 4, and those entries should get it too.

Reuse is the case to watch. If a view first shows a long name and is then bound to a short one, a leftover listener would display the previous entry's name. The short branch therefore has to clear it. Clearing alone is not enough, since Android's setOnClickListener makes a view clickable even when passed null, and the text would go on swallowing touches. I turn clickable off after that call. A shortened name does now consume its own taps, so if some parent handles clicks on the whole item, a tap on that text no longer reaches it; that still has to be checked.

With "abcdefghij" the text is "abcdefgh..." today, and it stays so, but a tap then shows "abcdefghij". With "abcdefgh", exactly eight characters, the text is whole before and after, and the name view is not clickable. A test should pin down both of these, plus a rebind from the long name to the short one, after which the name view has no listener and is not clickable.

@@ -164,8 +164,19 @@
         // becomes "abcdefgh..." while an 8-char name stays whole. A null name throws at length().
         if (bean.getName().length() > 8){
             name = bean.getName().substring(0,8)+"...";
+            // Only a cut name reacts to taps, because only then is something hidden.
+            mNameText.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showFullName(bean);
+                }
+            });
         }else{
             name = bean.getName();
+            // Drops the listener of a previous bind. Setting a listener, even null, makes the view
+            // clickable, so that is switched off afterwards.
+            mNameText.setOnClickListener(null);
+            mNameText.setClickable(false);
         }
         mNameText.setText(name);
     }
@@ -182,6 +193,13 @@
     }
 
     /**
+     * Shows the entry's whole name in a toast, for names that bindData has shortened.
+     */
+    private void showFullName(RankBean bean) {
+        ToastUtils.show3(bean.getName());
+    }
+
+    /**
      * Passes the logged-in profile id first and the entry's id second to the user home page. When
      * the logged-in id is not positive, the tap does nothing.
      */
